The "show or go back to the first source" rule is written out twice, once for the file browser and once for the rekordbox library. Any change to that rule, or any further kind of source, means editing copies that can drift apart. The rule should live in one place, with behaviour unchanged.

Today setFileBrowserShown and setRekordboxShown have the same four-line body. Each jumps to its own location when shown is true. When shown is false, each falls back to model.getSources().get(0), but only while its own kind of source is the one showing. Only three things differ: the target location, FileLocation.get() or RekordboxLocation.get(); the check, isFileBrowserShown() or isRekordboxShown(); and the method name. The Javadoc of setRekordboxShown already says "Same rule as setFileBrowserShown", which admits the duplication. If the fallback ever changes, say to the previous source rather than the first, one copy could easily be missed.

I want a single private helper that takes the wanted state, the location to jump to and whether that kind is showing. The two public setters become one-line calls, so their names and signatures stay as callers use them; the side panel calls isFileBrowserShown and setLocation directly. I considered passing the SimpleValue flags, the objects behind fileBrowserFlag() and rekordboxFlag(), and reading them inside the helper. That would repeat the Boolean.TRUE.equals test that isFileBrowserShown and isRekordboxShown already own. Passing the boolean reuses those accessors.

The one subtle point is evaluation order. The old code called FileLocation.get() only when shown was true, and isFileBrowserShown() only when it was false. Now both arguments are evaluated before the call. Both look like plain reads, a singleton accessor and a flag read, with no side effects, so the outcome does not change. The helper's own branches keep the exact conditions: if shown, else if showing.

Two examples hold under both forms. With the rekordbox library showing, setFileBrowserShown(false) sees isFileBrowserShown() false and leaves the location alone. setRekordboxShown(false) in the same state sees isRekordboxShown() true and sets the location to model.getSources().get(0). A test should pin down both cases for both setters, plus that shown = true always moves to FileLocation.get() or RekordboxLocation.get(), even when that location already shows. The comments above each setter stay accurate, so they need no change.

@@ -154,10 +154,7 @@
         // Turning on always jumps to the files. Turning off moves to the first source only while
         // the files are shown, so hiding a browser that is already hidden keeps the current
         // location.
-        if (shown)
-            model.setLocation(FileLocation.get());
-        else if (isFileBrowserShown())
-            model.setLocation(model.getSources().get(0));
+        showSource(shown, FileLocation.get(), isFileBrowserShown());
     }
 
     public boolean isRekordboxShown() {
@@ -168,9 +165,17 @@
      * Same rule as setFileBrowserShown, applied to the rekordbox library.
      */
     public void setRekordboxShown(final boolean shown) {
+        showSource(shown, RekordboxLocation.get(), isRekordboxShown());
+    }
+
+    /**
+     * Moves to location when shown is true; otherwise goes back to the first source, but only while
+     * that kind of source is the one showing.
+     */
+    private void showSource(final boolean shown, final BrowserLocation location, final boolean showing) {
         if (shown)
-            model.setLocation(RekordboxLocation.get());
-        else if (isRekordboxShown())
+            model.setLocation(location);
+        else if (showing)
             model.setLocation(model.getSources().get(0));
     }
 
